The linked-accounts settings screen gives no sign that anything is happening while it talks to the server. After confirming an unbind, finishing a QQ sign-in, or simply returning to the screen, the rows keep their old state until the profile comes back. During that time the link and unlink buttons still respond, so an impatient second tap can send a second bind or unbind on top of the first. The screen should show a simple busy indicator from the moment a request is sent until the rows are up to date or an error is reported. While it shows, the row buttons should look inactive and ignore taps.

Every server round trip on this screen ends in the same place. onResume sends either 306 or 402. The unbind confirmation sends 307, and onActivityResult sends 306 after a QQ sign-in. In handleVolleySuccess, 306 and 307 both chain into 402, and only the 402 branch rebuilds associateAccounts and calls notifyDataSetChanged. So from the user's point of view a single action is a chain of one or two requests, and the rows are stale for the whole chain. Nothing on screen says that a request is running.

The missing indicator is not only cosmetic. The click listener in getView decides between handleLinkAssociateAccount and handleUnlinkAssociateAccount from the row's current displayId, and that value only changes once 402 has come back. Take a linked QQ row, displayId "12345". The user taps the status icon, confirms, and 307 goes out. Until the follow-up 402 lands, the row still shows "12345" with the linked icon. Tapping again opens a second confirmation, and confirming that sends a second 307 for "qq". There is no guard against it today, and the second request is at best redundant. At worst it fails and throws the user out of the screen through the error dialog, whose OK button calls finish().

I want a busy state that starts when a request is sent and ends when the chain finishes. It finishes either at 402 success or at any error. The natural carrier is a ProgressDialog. AlertDialog is already used here with android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth, and ProgressDialog lives in the same android.app package and accepts the same theme, so the spinner matches the existing dialogs. I make it indeterminate, not cancelable, and not dismissible by an outside touch, the same way the error dialog is set up. I give it no message text, because there is no suitable string resource and a bare spinner is enough.

I also considered disabling the ListView or each row and leaving out the dialog. That stops the double taps but still gives no visible feedback while the request runs, and the rows have no state of their own to show "pending". A modal spinner covers both needs. I also dim the status icons through setEnabled and setAlpha in getView, so the rows left visible around the dialog look inactive. The click listener checks the busy state itself before acting. That does not depend on the dialog being modal, and it also covers the short gap before the dialog has drawn.

The busy state should be queried rather than stored in a separate flag that can drift. I keep one ProgressDialog field, created lazily. isRequestInProgress reports whether it exists and is showing. showRequestProgress creates it if needed, shows it only when it is not already showing, and then asks the adapter to redraw so the icons dim. hideRequestProgress dismisses it only if it is showing, then redraws again. Both are idempotent. This matters because the entry points overlap. onActivityResult runs before onResume on the way back from QQLoginActivity, and the existing comment there says the flag it writes makes onResume run the bind as well. Both calls will ask for the spinner, and the second must be a no-op.

I place the show calls right before the executeCommand calls that start a chain: the 306 or 402 in onResume, the 306 in onActivityResult, and the 307 in the unbind confirmation. The chained 402 calls inside the 306 and 307 success branches need no call of their own, because the spinner is still up from the first request. I note this in the comment there, so nobody "fixes" it by hiding too early. The link paths in handleLinkAssociateAccount get no spinner, because they hand control to WeChat or QQLoginActivity. The bind that follows starts its spinner when the screen comes back.

The spinner comes down at the start of the 402 success branch, before the rows are rebuilt, and at the start of handleVolleyError, before the error dialog is created. I hide in the error path regardless of the request type. Each of 306, 307 and 402 is a dead end there, since the dialog's OK finishes the screen, so nothing would ever dismiss the spinner otherwise. I hide before the isFinishing check, because a finishing activity still has a showing spinner that must go.

showRequestProgress refuses to do anything when isFinishing() is true, the same test the file already uses before building its AlertDialogs. A window must not be added to a finishing activity. In onDestroy I dismiss the spinner and drop the reference before super.onDestroy(), so a showing dialog does not leak its window when the screen goes away mid-request. Volley callbacks that arrive after that find a null field and skip the dismiss.

The redraw hook, refreshRowStates, calls notifyDataSetChanged only when associateAccountListAdapter is not null. onResume runs after onCreate, so the adapter exists on every path I show from, but the check costs nothing and keeps the helpers safe from any call order. In the 402 branch the adapter is notified twice, once by hiding and once after the rows are rebuilt. The first redraw briefly uses the old rows with enabled icons, and the second replaces them. That is harmless and keeps hideRequestProgress self-contained.

Consider the unbind example again under the new behaviour. The user confirms unbinding "qq" and the spinner appears. The QQ icon is drawn at 0.4 alpha and disabled, and a tap on it does nothing, since a disabled view does not call its click listener. 307 succeeds and 402 is sent with the spinner still up. 402 returns without a "QQ" entry, the spinner is dismissed, initAssociateAccounts clears the displayId, and the row shows the not-associated subtitle with the link_off icon at full alpha. If 307 fails instead, the spinner is dismissed, the icons are re-enabled, and the existing error dialog appears with the same message choice as today.

A plain return to the screen with no pending sign-in now shows the spinner for the length of the 402 fetch. Before, the old rows stayed tappable during that fetch. I think that is right, because those rows may be outdated and acting on them is exactly what should wait. If the fetch fails, the error dialog appears as it does now.

One case deserves a note. The onActivityResult path and the onResume path can both send 306, and then two 402 responses arrive. The first one hides the spinner and the second finds it already hidden. Both rebuild the rows from their own responses, exactly as they do today. I leave that request duplication alone, because it depends on how the base class consumes the sns_login prefs, and that still has to be checked.

A Robolectric test should check several things. After onResume, isRequestInProgress is true. After handleVolleySuccess with 306 it stays true, and after handleVolleySuccess with 402 and a profile it becomes false. After handleVolleyError with any type it is false. While it is true, a click on a status icon starts neither QQLoginActivity nor a confirmation dialog. After onDestroy no window is reported leaked. A rendering check can assert that the status icon's alpha is 0.4 and isEnabled() is false while busy, and 1.0 and true afterwards.

@@ -10,6 +10,7 @@
 package com.cylara.AccountProxy.ThirdAuthLogin;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,57 @@
      */
     List<AssociateAccountInfo> associateAccounts = new ArrayList<AssociateAccountInfo>();
 
+    /**
+     * Spinner shown from the moment a bind, unbind or profile request is sent until the profile
+     * fetch that follows it finishes or any of them fails. While it shows, the link buttons ignore
+     * taps so a second request cannot be started on top of the first.
+     */
+    ProgressDialog requestProgressDialog;
+
+    /**
+     * Shows the request spinner if it is not showing yet and redraws the rows so their link
+     * buttons look disabled. Calling it again while the spinner shows does nothing more.
+     */
+    void showRequestProgress() {
+        // Same rule as the AlertDialogs below: no window is added to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestProgressDialog == null) {
+            requestProgressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+            requestProgressDialog.setIndeterminate(true);
+            requestProgressDialog.setCancelable(false);
+            requestProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!requestProgressDialog.isShowing()) {
+            LogTool.d(TAG, "showRequestProgress");
+            requestProgressDialog.show();
+            refreshRowStates();
+        }
+    }
+
+    /**
+     * Dismisses the request spinner if it is showing and redraws the rows so their link buttons
+     * respond again.
+     */
+    void hideRequestProgress() {
+        if (requestProgressDialog != null && requestProgressDialog.isShowing()) {
+            LogTool.d(TAG, "hideRequestProgress");
+            requestProgressDialog.dismiss();
+            refreshRowStates();
+        }
+    }
+
+    boolean isRequestInProgress() {
+        return requestProgressDialog != null && requestProgressDialog.isShowing();
+    }
+
+    private void refreshRowStates() {
+        if (associateAccountListAdapter != null) {
+            associateAccountListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +119,9 @@
 
         // With the flag set, the bind runs first and its success handler then issues 402;
         // otherwise the profile is fetched straight away to show the current links.
+        // Either request starts a chain that ends with the profile fetch, so the spinner stays
+        // up until 402 succeeds or any request fails.
+        showRequestProgress();
         if (isProcessingSNSLogin) {
             executeCommand(306);
         } else {
@@ -82,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a spinner left up by a request still in flight so its window is not leaked;
+        // late callbacks then find no dialog to dismiss.
+        hideRequestProgress();
+        requestProgressDialog = null;
         super.onDestroy();
         LogTool.d(TAG, "onDestroy");
     }
@@ -94,7 +153,8 @@
             case 306:
                 LogTool.d(TAG, "handleVolleySuccess type: AUTH_3RD_BIND_ACCOUNT");
                 // A bind or unbind changes the server-side links, so the profile is fetched again
-                // to redraw the rows with fresh display IDs.
+                // to redraw the rows with fresh display IDs. The spinner stays up until that
+                // fetch ends.
                 executeCommand(402);
                 break;
             case 307:
@@ -103,6 +163,8 @@
                 break;
             case 402:
                 LogTool.d(TAG, "handleVolleySuccess type: GET_DETAIL_PROFILE");
+                // The profile fetch is the last step of every request chain here.
+                hideRequestProgress();
                 ReportStatusGetDetailProfile profile = (ReportStatusGetDetailProfile)response;
 
                 List<ReportStatusGetDetailProfile._3rdAccountsBean> accounts_3rd =
@@ -154,6 +216,9 @@
                 break;
         }
 
+        // Any failure ends the request chain, so the spinner goes before the error dialog shows.
+        hideRequestProgress();
+
         FihVolleyError fihError = new FihVolleyError(error, getApplicationContext());
 
         LogTool.d(TAG, "Status code = " + fihError.getStatusCode() + ",Error = " + fihError.getError()
@@ -272,6 +337,7 @@
                     // updated at once, so reads that follow see them.
                     edit.apply();
 
+                    showRequestProgress();
                     executeCommand(306);
                 }
             }
@@ -367,9 +433,19 @@
                 viewHolder.subTitle.setText(associateAccountInfo.displayId);
             }
             viewHolder.status_icon.setImageResource(getStatusIconResByDisplayId(associateAccountInfo.displayId));
+            // While a request runs the link buttons are dimmed and disabled; the spinner helpers
+            // redraw the rows when it starts and ends.
+            boolean requestInProgress = isRequestInProgress();
+            viewHolder.status_icon.setEnabled(!requestInProgress);
+            viewHolder.status_icon.setAlpha(requestInProgress ? 0.4f : 1.0f);
             viewHolder.status_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequestInProgress()) {
+                        LogTool.d(TAG, "Ignore click on " + associateAccountInfo.sourceType
+                            + ": request in progress");
+                        return;
+                    }
                     // The same empty check that picks the icon picks the action: an unlinked row
                     // starts sign-in, and a linked row asks to unbind.
                     if (TextUtils.isEmpty(associateAccountInfo.displayId)) {
@@ -459,7 +535,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The unbind request carries the service key; its success handler
-                                // re-fetches the profile, which clears this row's display ID.
+                                // re-fetches the profile, which clears this row's display ID and
+                                // dismisses the spinner.
+                                showRequestProgress();
                                 executeCommand(307, new VolleyRequestData_UnbindAccount(sourceType));
                             }
                         }
